The crop screen's tests leave several everyday paths unchecked. A corner drag is covered only in rectangle mode, so nothing shows that a free-mode corner moves alone or stays inside the picture when dragged past its edge. Only left turns are checked for where the picture and the points land. Done is covered only with explicit points, not with the default middle half. The 1:1 preset's ratio and its prefilled dialog are not checked. The queued-search test never looks at the corners it passes through. Cover these so regressions in the screen's controls get caught.

The test class drives the crop screen through its real controls on a 40x30 picture: a blue ground, a red page covering x 10..29 and y 6..20, and one green pixel at (3,2). Its helpers open the screen, idle the main looper, click views, pick items from the aspect popup, and drag a point by a screen offset. The `corners()` helper flattens the four corners into x0, y0 … x3, y3. The existing cases are solid, but each covers only one side of a control that has two, and those other sides are what a regression would most likely break.

Dragging is the clearest example. `dragsACornerKeepingTheChosenRatioAndASideInFreeMode` drags corner 2 only after choosing 1:1 in rectangle mode. In free mode it drags only point 5, the right side. Nothing drags a corner in free mode. That is the one case where a single point must move while the other three stay, and where the quadrilateral may stop being a rectangle. Nothing pushes a point past the picture's edge either. The existing check that a 40 px downward drag leaves the bottom above 9000 hints at clamping but does not assert it. I want a case that switches to free mode and confirms the tick with `assertTicks(false)`. It then drags corner 2 by 20, 40 and asserts that corners 0, 1 and 3 keep their default values (2500,2500), (7500,2500) and (2500,7500). Corner 2 must end with both coordinates above 7500, and it must be written through to `model.points[2]`, as the rectangle-mode test already expects. The case then drags corner 0 a thousand screen pixels up and left, which must leave it at or above 0 and below 2500 while the other six values are untouched. Finally it drags corner 2 a thousand pixels down and right, which must leave it at or below 10000. I deliberately do not assert that the corner lands exactly on 0 or 10000. The only sure thing is that it stays in the picture, and an exact value would tie the test to how the view snaps.

Rotation is tested only by left, left, right, right. Only the first left turn is checked for where the green pixel and the points go. A right turn's own mapping is never pinned, so a mistake there that happened to cancel across the four turns would go unnoticed. A right turn maps bitmap pixel (x, y) of the 40x30 picture to (30 − 1 − y, x), so the green pixel at (3,2) lands at (27,3). The grid points map as (x, y) → (10000 − y, x). The old bottom left becomes the new top left, so the list should start from it. With the same start points the existing test uses, start[3] (2000,7000) becomes (3000,2000) at index 0, start[0] (1000,2000) becomes (8000,1000) at index 1, start[1] (8000,1000) becomes (9000,8000) at index 2, and start[2] (9000,9000) becomes (1000,9000) at index 3. This mirrors the existing claim that after a left turn start[0] becomes (2000,9000) at index 3. After one right turn the angle should read 90, since the existing sequence of 270, 180, 270, 0 shows a right turn adding 90. A left turn after that should give back angle 0, the same pixels, the same corners and exactly `start` in `model.points`.

Both rotation cases need the same three steps: click, draw once before the looper runs, then idle. Rather than copy those lines, I move them into a small `rotate(int id)` helper next to `click`. The existing loop then calls it. Its comment still says a redraw happens before the rotated bitmap is shown, and every assertion in the loop stays. I do not reuse `click` itself, because the draw has to fall between the click and the idle. That ordering is the point of the existing check that a redraw still finds the old bitmap.

Done is tested only with explicit points on the red page. When the model has no points the view starts with the middle half, 2500..7500 both ways. On this picture that spans x 10..30 and y 7.5..22.5, which is 20x15 pixels like the page. So the editor's bitmap should be 170 by 128 as well, following the existing note that 20x15 raised to a shorter side of 128 gives 170.67, checked as 170. The interesting part is the content. The red page stops after row 20, so the lowest rows of the warped result come from blue. Page pixel (85,64) maps back to about (20,15), which is red. Pixel (10,10) maps to about (11.2,8.7), red. Pixel (160,64) maps to about x 28.8, still red. Pixel (85,126) maps to y = 7.5 + 126 × 15 / 128 ≈ 22.3, which is below row 21 and so blue. That blue check is what shows the default selection, not the page, was warped. I also assert that done leaves `model.points` null here, as in the existing done case.

The aspect test checks 4:3, custom, empty and overlong entries, and "from the photo". It skips the 1:1 preset that the drag test relies on. By the formula the existing comment gives, nom × H over denom × W, 1:1 on a 40x30 picture is 30 / 40 = 0.75 in grid units. The custom dialog should open filled with "1" and "1", as it opened with "4" and "3" after 4:3. Confirming it unchanged should keep 1, 1 and 0.75. A separate case for this keeps the long existing aspect test readable.

The queued-search test in `backAndUpLeaveTheCrop` runs the first search and then clicks reselect twice without ever looking at the corners. Two checks sharpen it without changing its flow. After `search.get(0).run()` and an idle, the page's bottom right y should be 7000 within 400, the same tolerance the inline reselect test uses. After the first reselect the selection should be the whole picture, 0, 0, 10000, 0, 10000, 10000, 0, 10000. I do not check after the second reselect, because that search is still queued and the corners at that moment are not settled. The test exists to leave the screen while the search is pending.

I considered fixing a ratio and then rotating, to see whether the view's `aspectRatio` flips with the picture's shape. For 4:3 that would go from 1 to 4 × 40 / (3 × 30) ≈ 1.78. The screen's intended behaviour there is not settled by anything the tests already rely on, so I leave it out rather than invent a rule. The aspect items at positions 3 to 5 are left out for the same reason, since nothing names their ratios.

There is also a question of modes. In the free-mode corner case I call `assertTicks(false)` before dragging so the test fails clearly if the menu did not switch modes, rather than failing later on corner values. In the right-turn case I do not check the ticks. Those start points form a quadrilateral, and how a free shape maps to the initial mode is not something the tests establish.

For edge cases, a drag starting on corner 0 at (2500,2500) cannot be taken for a side point, because the side points lie at midpoints. Large negative touch coordinates are fine because the events go straight through `dispatchTouchEvent`. For the done case without points, the rows near 21 are where red meets blue, so I check a pixel well inside the blue band at about 22.3 rather than near the boundary.

The file header lists what the tests work through: corner and side drags, reselect, rotation, done and so on. It should now say that drags are covered in both modes, that rotation goes either way, and that done is covered with and without points. Otherwise the comment understates the class.

No new imports are needed. `Point`, `Canvas`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowPausedAsyncTask` are all already imported and used in the same ways.

@@ -1,7 +1,8 @@
 /*
  * Opens the crop screen on a 40x30 picture written to a temporary PNG, with the model's pending
  * flag and points set as each test needs. It then works the screen's controls: menu ticks, corner
- * and side drags, reselect, rotation, aspect presets and custom ratio, done, and leaving. Corners
+ * and side drags in rectangle and free mode, reselect, rotation either way, aspect presets and
+ * custom ratio, done with and without points, and leaving. Corners
  * in the croper view are in units of 1/10000 of the picture, clockwise from top left, with the
  * side points after them; the red page covers 2500..7500 across and 2000..7000 down. Depending on
  * the test, the screen's background steps run inline, are queued or are left to the default, while
@@ -101,6 +102,17 @@
 
     void click(int id) {
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks one of the rotate buttons and lets the rotated bitmap arrive. A redraw is made between
+     * the click and the looper, since one may come before the rotated bitmap is shown and must
+     * still find the old one.
+     */
+    void rotate(int id) {
+        activity.findViewById(id).performClick();
+        view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
         idle();
     }
 
@@ -211,6 +223,37 @@
     }
 
     @Test
+    public void dragsACornerAloneInFreeModeAndKeepsItInThePicture() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.free_sel);
+        assertTicks(false);
+        // In free mode the bottom right corner moves alone: the other three stay where they were
+        // and the shape need not stay a rectangle.
+        drag(2, 20, 40);
+        int[] c = corners();
+        assertArrayEquals(new int[]{2500, 2500, 7500, 2500}, new int[]{c[0], c[1], c[2], c[3]});
+        assertArrayEquals(new int[]{2500, 7500}, new int[]{c[6], c[7]});
+        assertTrue(c[4] > 7500);
+        assertTrue(c[5] > 7500);
+        assertEquals(view.corners[2], model.points[2]);
+
+        // A drag far past the top left of the picture leaves the corner inside it.
+        drag(0, -1000, -1000);
+        int[] d = corners();
+        assertTrue(d[0] >= 0 && d[0] < 2500);
+        assertTrue(d[1] >= 0 && d[1] < 2500);
+        // Only the dragged corner moved.
+        assertArrayEquals(new int[]{c[2], c[3], c[4], c[5], c[6], c[7]},
+                new int[]{d[2], d[3], d[4], d[5], d[6], d[7]});
+        assertEquals(view.corners[0], model.points[0]);
+
+        // A drag far past the bottom right leaves the corner no further than the picture's corner.
+        drag(2, 1000, 1000);
+        assertTrue(view.corners[2].x <= 10000);
+        assertTrue(view.corners[2].y <= 10000);
+    }
+
+    @Test
     public void reselectTakesTheWholePictureThenFindsThePageAgain() throws Exception {
         // The page search runs inline, so opening with pending finds the page at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -240,10 +283,8 @@
         int[] angles = {270, 180, 270, 0};
         for (int i = 0; i < 4; i++) {
             Bitmap shown = view.getBitmap();
-            activity.findViewById(i < 2 ? R.id.rotate_left : R.id.rotate_right).performClick();
-            // a redraw before the rotated bitmap is shown still finds the old one
-            view.draw(new Canvas(Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888)));
-            idle();
+            // the redraw in rotate, before the rotated bitmap is shown, still finds the old one
+            rotate(i < 2 ? R.id.rotate_left : R.id.rotate_right);
             // Each rotation recycles the bitmap shown before it.
             assertTrue(shown.isRecycled());
             assertEquals(angles[i], model.angle, 0);
@@ -264,6 +305,43 @@
     }
 
     @Test
+    public void rotatingRightOnceThenLeftOnceGivesBackThePictureAngleAndCorners() throws Exception {
+        Point[] start = {new Point(1000, 2000), new Point(8000, 1000), new Point(9000, 9000), new Point(2000, 7000)};
+        open(new Point(start[0]), new Point(start[1]), new Point(start[2]), new Point(start[3]));
+        // A copy, since the shown bitmap is recycled when a rotated one replaces it.
+        Bitmap first = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int[] corners = corners();
+        // the rotation's background step runs at once; its result waits on the main looper
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        Bitmap shown = view.getBitmap();
+        rotate(R.id.rotate_right);
+        assertTrue(shown.isRecycled());
+        assertEquals(90, model.angle, 0);
+        // After one right turn the 40x30 picture is 30 wide and 40 high, and the green pixel at
+        // (3,2) moves to (30 - 1 - 2, 3) = (27,3).
+        assertEquals(30, view.getBitmap().getWidth());
+        assertEquals(40, view.getBitmap().getHeight());
+        assertEquals(Color.GREEN, view.getBitmap().getPixel(27, 3));
+        // Each point (x, y) becomes (10000 - y, x) and the list restarts at the new top left, which
+        // was the bottom left: start[3] (2000,7000) becomes (3000,2000) at index 0 and start[0]
+        // (1000,2000) becomes (8000,1000) at index 1.
+        assertEquals(new Point(3000, 2000), view.corners[0]);
+        assertEquals(new Point(8000, 1000), view.corners[1]);
+        assertEquals(new Point(9000, 8000), view.corners[2]);
+        assertEquals(new Point(1000, 9000), view.corners[3]);
+
+        shown = view.getBitmap();
+        rotate(R.id.rotate_left);
+        assertTrue(shown.isRecycled());
+        assertEquals(0, model.angle, 0);
+        assertTrue(first.sameAs(view.getBitmap()));
+        assertArrayEquals(corners, corners());
+        // The left turn undoes the right one exactly in the model's points too.
+        assertArrayEquals(start, model.points);
+    }
+
+    @Test
     public void aspectPresetCustomAndEmptyField() throws Exception {
         open();
         aspect(2); // 4:3, a square on the grid of a 40x30 picture
@@ -307,6 +385,27 @@
         // -1 marks no fixed ratio, in both the model and the view.
         assertEquals(-1, model.aspectNom);
         assertEquals(-1f, view.aspectRatio, 0);
+    }
+
+    @Test
+    public void squarePresetIsSquareInPixelsAndFillsTheCustomDialog() throws Exception {
+        open();
+        aspect(1); // 1:1
+        assertEquals(1, model.aspectNom);
+        assertEquals(1, model.aspectDenom);
+        // 1 * 30 / (1 * 40) = 0.75 in grid units, a square in pixels.
+        assertEquals(0.75f, view.aspectRatio, 1e-6);
+
+        aspect(6); // custom
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.nom)).getText().toString());
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.denom)).getText().toString());
+        // Confirming the dialog as it opened keeps the square.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, model.aspectNom);
+        assertEquals(1, model.aspectDenom);
+        assertEquals(0.75f, view.aspectRatio, 1e-6);
     }
 
     @Test
@@ -330,6 +429,25 @@
     }
 
     @Test
+    public void doneWithoutPointsWarpsTheMiddleHalf() throws Exception {
+        open();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.done);
+        assertEquals(null, model.points);
+        // The middle half is x 10..30 and y 7.5..22.5 of the picture: 20x15 pixels again, raised
+        // to a shorter side of 128.
+        Bitmap page = ((EditorFragment) activity.currentFragment).bitmap;
+        assertEquals(170, page.getWidth());
+        assertEquals(128, page.getHeight());
+        // The red page ends after row 20, so the upper part and the middle are red while the lowest
+        // rows, from about 22.3 of the picture, are blue.
+        for (int[] p : new int[][]{{10, 10}, {85, 64}, {160, 64}}) {
+            assertEquals(Color.RED, page.getPixel(p[0], p[1]));
+        }
+        assertEquals(Color.BLUE, page.getPixel(85, 126));
+    }
+
+    @Test
     public void backAndUpLeaveTheCrop() throws Exception {
         List<Runnable> search = new ArrayList<>();
         // The screen's background searches are queued, so the test decides when each one ends.
@@ -339,7 +457,10 @@
         // The first search, begun on opening, finishes here.
         search.get(0).run();
         idle();
+        // The page it found is shown: its bottom right y, row 21 of 30, is 7000 within 400.
+        assertEquals(7000, corners()[5], 400);
         click(R.id.reselect); // the whole picture
+        assertArrayEquals(new int[]{0, 0, 10000, 0, 10000, 10000, 0, 10000}, corners());
         click(R.id.reselect); // the page again, still searched for when Up is pressed
         // The action bar shows Up while the crop screen is open.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
